The service signaller dialog gives no feedback. After a press there is nothing in the window to say which signal went out last. All three control buttons stay enabled whatever has happened, so a user can press Start twice in a row or Pause a service they just stopped. The real NT console does not allow either. The dialog should show a status line with the last signal sent. Start, Pause and Stop should be enabled only when that signal makes sense after the last one, so the emulation behaves like the console it stands in for.

Today the dialog is four buttons in a JPanel on a JDialog, nothing more. Pressing Start, Pause or Stop calls sendStart, sendPause or sendStop. Each of these hands a fixed number to sendSignal, which passes it straight to myReceiver.setRunningState. The dialog itself keeps no record of what it sent. There is also no component in which it could show such a record. Kill calls System.exit(0) and is outside the state question entirely.

That causes two gaps. First, a user who has pressed a few buttons has no way to see from the window whether the service was last told to start, pause or stop. The only evidence is whatever the receiver happens to log. Second, every button is always enabled. Pressing Start while running, or Pause after Stop, sends a signal the real administration console would never send. A receiver under test is then exercised with transitions it will not see in production. So the emulation is looser than the thing it emulates.

The fix follows from what the class already knows. The signal numbers are fixed and documented: 0 is stop, 1 is start, 2 is pause. Every press goes through the single sendSignal method. That makes sendSignal the natural point to remember the last signal and refresh the dialog. I add an int field, myLastSignal, that starts at a "nothing sent yet" value of -1. I also add a JLabel, myStatusLabel, placed under the buttons. After the receiver call returns, sendSignal records the number and updates the label and the enabled state of the buttons.

The numbers now carry meaning in two places: the three send methods and the new state logic. So I give them names: SIGNAL_STOP, SIGNAL_START, SIGNAL_PAUSE, plus SIGNAL_NONE for the initial -1. sendStart, sendPause and sendStop then pass the constants instead of the literals 1, 2 and 0. The values are unchanged, so the receiver gets exactly what it gets today. The comment in sendSignal about 0, 1 and 2 matching the broadcaster stays true. I make the constants protected static, like the class's other fields, instead of adding public API.

The enabling rule copies the console. After Start, Start is disabled and Pause and Stop are enabled. After Pause, Pause is disabled, while Start (to resume) and Stop stay enabled. After Stop, only Start is enabled. A stopped service can be started again but not paused or stopped a second time. Before any signal, all three stay enabled. The dialog cannot know the receiver's real state at construction, and guessing "stopped" would lock out Pause and Stop for a receiver that is in fact running. Kill is never touched and stays enabled throughout.

Any other int that reaches sendSignal falls into the default branch. That can only come from a subclass or another class in the same package, since sendSignal is protected. The buttons then go back to all enabled and the label shows the raw number as "Last signal: N". This is better than inventing a state for a value the class doesn't define.

I considered keeping the sent signals as a history list, or asking the receiver for its state. Neither fits. The ServiceSignalReceiver interface, as used here, only has setRunningState, and adding a getter there would reach into other files. A history adds display work without improving the emulation. Remembering one int is all the rule needs.

Threading needs care because sendStart, sendPause and sendStop are public. Other code can call them from any thread, not only the event dispatch thread that button presses arrive on. Swing components must be changed on the event dispatch thread. So the display update goes through a showSignal method. If it is already on the event dispatch thread it writes myLastSignal and refreshes at once. Otherwise it reposts itself with SwingUtilities.invokeLater, using an anonymous Runnable to match the file's pre-lambda style. The signal parameter is final so the inner class can capture it. Because myLastSignal is only ever written on the event dispatch thread, it needs no volatile or locking.

The order inside sendSignal matters. The receiver is called first and the display is updated afterwards. If setRunningState throws, the exception reaches the caller as it does today, and the dialog does not claim a signal went out that the receiver rejected. The receiver call itself stays synchronous and on the caller's thread, exactly as now. Only the cosmetic refresh may be deferred.

In init, the content pane of a JDialog already uses a BorderLayout. I add the button panel explicitly at CENTER and the new label at SOUTH, centred horizontally. Then I call updateControls once before pack, so the label already holds "No signal sent yet" when the dialog is sized. The comment about pack sizing the dialog to the four buttons becomes false, so it now mentions the status line too. The later texts, such as "Last signal: Pause (2)", are only a few characters longer than the initial one. The row of four buttons above is probably wider than any of them, so I don't repack on every press.

Two examples. Today, pressing Start twice calls setRunningState(1) twice and the window looks the same before and after. With the new lines, the first press calls setRunningState(1), the label reads "Last signal: Start (1)" and Start is greyed out. A second press is impossible, because a disabled JButton fires no ActionEvent. Likewise, today a caller can do sendStop followed by sendPause and the dialog does not react. Afterwards, both signals still reach the receiver, 0 then 2, because programmatic calls are not gated. But the dialog ends with the label "Last signal: Pause (2)", Start and Stop enabled, and Pause disabled.

That last point is deliberate. Only the buttons are restricted. The public send methods keep forwarding whatever they are asked to send. Code that drives a receiver through this class, including odd sequences on purpose, therefore behaves exactly as before. actionPerformed needs no change: it still tells buttons apart by identity, and its comment stays accurate.

The constructors are untouched. myLastSignal gets its initial value from its field initializer, which runs before the constructor body calls init. So updateControls in init always sees SIGNAL_NONE, whichever constructor was used, broadcaster or single receiver.

A test should pin down the enabled flags of myButtonStart, myButtonPause and myButtonStop after construction and after each of the three send methods, run on the event dispatch thread. It should also cover the label text for each state, including a raw value such as 7 passed through sendSignal from a subclass. It should check that a send from a non-dispatch thread updates the label only after the event queue drains, and that a receiver throwing from setRunningState leaves the label and buttons as they were.

@@ -1,11 +1,14 @@
 package com.ixnemex.service;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //------------------------------------------------------------------------------ 
 /**
@@ -25,6 +28,20 @@
   protected JButton myButtonKill;
 
   protected JDialog myDialog;
+
+  /** Signal value for stop. */
+  protected static final int SIGNAL_STOP = 0;
+  /** Signal value for start. */
+  protected static final int SIGNAL_START = 1;
+  /** Signal value for pause. */
+  protected static final int SIGNAL_PAUSE = 2;
+  /** Marks that no signal has been sent from this dialog yet. */
+  protected static final int SIGNAL_NONE = -1;
+
+  /** Shows the last signal sent. */
+  protected JLabel myStatusLabel;
+  /** The last signal sent; only written on the event dispatch thread. */
+  protected int myLastSignal = SIGNAL_NONE;
 
   //----------------------------------------------------------------------------
   /**
@@ -93,8 +110,12 @@
     panel.add(myButtonPause);
     panel.add(myButtonStop);
     panel.add(myButtonKill);
-    myDialog.getContentPane().add(panel);
-    // pack sizes the dialog to fit the four buttons before it is shown.
+    myDialog.getContentPane().add(panel, BorderLayout.CENTER);
+    // The status line under the buttons names the last signal sent; the buttons are enabled to match.
+    myStatusLabel = new JLabel("", JLabel.CENTER);
+    myDialog.getContentPane().add(myStatusLabel, BorderLayout.SOUTH);
+    updateControls();
+    // pack sizes the dialog to fit the four buttons and the status line before it is shown.
     myDialog.pack();
     // Open:
     myDialog.show();
@@ -105,17 +126,87 @@
    * Sends the pause signal (2).
    */
   public void sendPause() {
-    sendSignal(2);
-  }
-
-  //----------------------------------------------------------------------------
-  /**
-   * Sends the signal to the receiver.
+    sendSignal(SIGNAL_PAUSE);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sends the signal to the receiver, then shows it in the dialog.
    */
   protected void sendSignal(int signal) {
     // The number is passed through unchanged: 0 is stop, 1 is start and 2 is pause, the same
     // values the broadcaster uses.
     myReceiver.setRunningState(signal);
+    // Only reached if the receiver accepted the signal without throwing.
+    showSignal(signal);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Records the signal as the last one sent and refreshes the dialog.
+   * May be called from any thread; the update runs on the event dispatch thread.
+   */
+  protected void showSignal(final int signal) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      myLastSignal = signal;
+      updateControls();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showSignal(signal);
+        }
+      });
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets the status text and enables only the buttons that make sense
+   * after the last signal, as the NT console does. Kill is always enabled.
+   */
+  protected void updateControls() {
+    switch (myLastSignal) {
+      case SIGNAL_START:
+        setButtonsEnabled(false, true, true);
+        break;
+      case SIGNAL_PAUSE:
+        setButtonsEnabled(true, false, true);
+        break;
+      case SIGNAL_STOP:
+        setButtonsEnabled(true, false, false);
+        break;
+      default:
+        // Nothing sent yet, or a value this class does not define: the state is unknown.
+        setButtonsEnabled(true, true, true);
+        break;
+    }
+    myStatusLabel.setText(describeSignal(myLastSignal));
+  }
+
+  //----------------------------------------------------------------------------
+  protected void setButtonsEnabled(boolean start, boolean pause, boolean stop) {
+    myButtonStart.setEnabled(start);
+    myButtonPause.setEnabled(pause);
+    myButtonStop.setEnabled(stop);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the status text for a signal.
+   */
+  protected String describeSignal(int signal) {
+    switch (signal) {
+      case SIGNAL_NONE:
+        return "No signal sent yet";
+      case SIGNAL_START:
+        return "Last signal: Start (1)";
+      case SIGNAL_PAUSE:
+        return "Last signal: Pause (2)";
+      case SIGNAL_STOP:
+        return "Last signal: Stop (0)";
+      default:
+        return "Last signal: " + signal;
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -123,7 +214,7 @@
    * Sends the start signal (1).
    */
   public void sendStart() {
-    sendSignal(1);
+    sendSignal(SIGNAL_START);
   }
 
   //----------------------------------------------------------------------------
@@ -131,7 +222,7 @@
    * Sends the stop signal (0).
    */
   public void sendStop() {
-    sendSignal(0);
+    sendSignal(SIGNAL_STOP);
   }
 
 
